The explore screen always puts its header, with the title and the search icon, above the feed. A host that already draws its own bar ends up with two stacked, and a host that wants the header within thumb reach cannot have it at the bottom. Let whoever creates the presenter choose between header on top, header below the feed, and no header at all. The feed should take all the height the header does not use. With no header, teardown must still work. Creating the presenter with only the fragment must give exactly today's screen.

The screen is a vertical LinearLayout, and createView fills it in a fixed order: the header first, with wrap-content height, then the feed with a weight of 1. Nothing in the constructor affects that. It takes a FeedFragment and no more, so every host gets a title bar with a search icon at the top, whether or not that suits the place where the screen is shown.

There is a way around it today, since layout and headerView are both public lateinit fields. A host could wait for createView and then pull the header out of the layout or move it. I don't like that as the answer. It makes the host depend on how the children are arranged, it has to happen at the right moment after createView, and it leaves the header-to-presenter connection in place for a view nobody sees. The class that builds the layout should be the one that knows the choice.

So I make the choice a constructor argument with three values: top, bottom and hidden. An enum fits better than a pair of booleans, because "shown" and "at the bottom" as separate flags would allow a combination that means nothing. I nest it in ExplorePresenter, as it has no use apart from this screen and a nested name cannot collide with anything else in the package.

The default is top. FeedFragment creates this presenter for its case 1602 with only itself as the argument, and that call has to keep compiling and keep giving the same screen. A Kotlin default covers it at source level. I also put @JvmOverloads on the constructor, so that a real one-argument constructor still exists for any Java code that wants one.

In createView the simplest arrangement is to add the feed first and then place the header relative to it. For top, the header goes in at index 0; for bottom, it is appended; for hidden, it is not added. The default case ends with the same two children in the same order and with the same layout params as now. The only difference is that the feed is momentarily the sole child of a layout that createView has not yet returned, which has no visible effect.

The weight works in either order, and that is worth checking because the feed's height is MATCH_PARENT and not 0. Take a parent 2000 pixels high and a header that measures 150. LinearLayout first measures the feed at the full 2000, finds the total is 150 too much, and takes the shortfall from the only weighted child. The feed ends at 1850 whichever child comes first.

With those numbers, the present code always gives a header from 0 to 150 and a feed from 150 to 2000. The new code gives the same for the default. For bottom, the feed runs from 0 to 1850 and the header from 1850 to 2000. For hidden, the feed is the only child, there is no shortfall to absorb, and it takes all 2000. The comment about the weight should say this, since it now speaks only of a header that is always there.

The hidden case raises the question of whether to build a HeaderView at all. I keep building it. headerView is a public lateinit field, destroy calls headerView.destroy() without asking, and PresenterTaskDispatcher works on an ExplorePresenter and may well read its fields. Leaving the field unset would turn each such read into an UninitializedPropertyAccessException. One unattached view is a small price for keeping the rule that createView sets every field, and a note on the field and in destroy explains why.

The header's connection to the presenter is different. A header that is never attached cannot be tapped, so I only make that connection when the header is on screen. The remaining four connections are made in the same order as before, and the header's stays third when it exists. Teardown doesn't need to know which case applied, because the manager holds whatever was connected. The comment that promises five connections does become wrong for hidden, so it has to give both counts.

Hiding the header has one consequence that a host must be told about: the search icon goes with it. That is what a host with its own bar asks for, but it then has to offer its own way into search if it wants one. I say so in the documentation of the hidden value and don't try to invent a replacement entry point here. For the same reason I leave the icon and the title as they are; a configurable icon would suggest that its tap does something other than search.

I considered making the placement changeable while the screen is up. That would need the header to be moved between positions and its connection to be made and dropped on the fly, for a need that is only about where the screen is hosted. Fixing it at construction keeps createView the single place that reads it. The value is not saved anywhere, so a host that builds a new presenter passes it again.

One thing still has to be checked on a device: how HeaderView looks at the bottom. If it reserves room for the status bar in its own padding, that room would probably look odd below the feed, and the fix would belong in the header view. The top placement cannot be affected by this.

Tests should pin down the arrangement for each value. With only the fragment passed, the layout has two children, the header at index 0 and the feed at index 1. With bottom, the two are swapped and the heights add up to the parent's. With hidden, the feed is the only child, headerView is set but has no parent, and destroy completes normally. A tap on the search icon should still reach the presenter in both visible placements, since the connection is the same for them.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical screen with a header above a feed list and wires them to a feed model through
- * binder connections kept in one ConnectionManager. createView must run before the other lifecycle
- * methods, since it sets the lateinit fields that destroy, onResume and emitStarted read. Feed
- * view events reach the model through a reducer, model output goes back to the view, header and
- * feed view events come to this presenter, and the presenter's own FeedActions reach the model
- * through a second reducer. Teardown destroys each component and then drops every connection.
+ * Builds a vertical screen with a feed list and a header, and wires them to a feed model through
+ * binder connections kept in one ConnectionManager. The header sits above the feed unless the
+ * creator of the presenter asks for it below the feed or not at all. createView must run before
+ * the other lifecycle methods, since it sets the lateinit fields that destroy, onResume and
+ * emitStarted read. Feed view events reach the model through a reducer, model output goes back to
+ * the view, feed view events and those of a visible header come to this presenter, and the
+ * presenter's own FeedActions reach the model through a second reducer. Teardown destroys each
+ * component and then drops every connection.
  */
 package f2
 
@@ -29,8 +31,39 @@
 import q1.FeedFragment
 import app.prompt.AppContext
 
-class ExplorePresenter(fragment: FeedFragment) : BaseFragmentPresenter(fragment), EventSource<FeedAction>, EventConsumer {
+/**
+ * Presenter of the explore screen.
+ *
+ * @param headerPlacement where the header goes relative to the feed. It is read once, in
+ * createView, and cannot be changed afterwards.
+ */
+class ExplorePresenter @JvmOverloads constructor(
+    fragment: FeedFragment,
+    private val headerPlacement: HeaderPlacement = HeaderPlacement.TOP
+) : BaseFragmentPresenter(fragment), EventSource<FeedAction>, EventConsumer {
+
+    /**
+     * Where the header with the title and the search icon is placed.
+     */
+    enum class HeaderPlacement {
+        /** Above the feed. */
+        TOP,
+
+        /** Below the feed, within easier reach of the thumb. */
+        BOTTOM,
+
+        /**
+         * Not on screen, for hosts that draw a bar of their own. The search icon goes with the
+         * header, so such a host has to offer its own way into search.
+         */
+        HIDDEN
+    }
+
     lateinit var layout: LinearLayout
+
+    /**
+     * Built for every placement, also for [HeaderPlacement.HIDDEN], where it has no parent.
+     */
     lateinit var headerView: HeaderView
 
     lateinit var feedModel: HomeFeedPresenter
@@ -38,8 +71,8 @@
     lateinit var feedView: FeedView
 
     /**
-     * Holds all five connections made in createView, so the single disconnectAll in destroy
-     * releases them together.
+     * Holds every connection made in createView, five with the header on screen and four when it
+     * is hidden, so the single disconnectAll in destroy releases them together.
      */
     @JvmField
     val subscriptions = ConnectionManager()
@@ -77,13 +110,19 @@
         this.headerView = HeaderView(context())
         this.headerView.setTitle(R.string.explore)
         this.headerView.setIconLeft(R.drawable.ic_search_24)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        this.layout.addView(this.headerView, layoutParams)
         this.feedView = FeedView(context())
         val feedParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // With weight 1 the feed fills whatever height the wrap-content header leaves.
+        // With weight 1 the feed fills whatever height the wrap-content header leaves, on either
+        // side of it, and the whole screen when the header is hidden.
         feedParams.weight = 1f
         this.layout.addView(this.feedView, feedParams)
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The feed is already in the layout, so the header is placed relative to it.
+        when (this.headerPlacement) {
+            HeaderPlacement.TOP -> this.layout.addView(this.headerView, 0, layoutParams)
+            HeaderPlacement.BOTTOM -> this.layout.addView(this.headerView, layoutParams)
+            HeaderPlacement.HIDDEN -> Unit
+        }
         val reducer = TagActionReducer(false)
         val viewToModel = BinderConnection(this.feedView, this.feedModel, reducer,  false).also {
             it.intercept = true
@@ -91,9 +130,12 @@
         subscriptions.connect(viewToModel)
         val modelToView = BinderConnection(this.feedModel, this.feedView, null, false)
         this.subscriptions.connect(modelToView)
-        // This is the only connection built with true as its last argument.
-        val headerToPresenter = BinderConnection(this.headerView, this, null, true)
-        this.subscriptions.connect(headerToPresenter)
+        // A hidden header cannot be tapped, so it is not connected.
+        if (this.headerPlacement != HeaderPlacement.HIDDEN) {
+            // This is the only connection built with true as its last argument.
+            val headerToPresenter = BinderConnection(this.headerView, this, null, true)
+            this.subscriptions.connect(headerToPresenter)
+        }
         val viewToPresenter = BinderConnection(this.feedView, this, null, false)
         this.subscriptions.connect(viewToPresenter)
         // A second reducer instance is used here rather than sharing the one on the view-to-model
@@ -107,7 +149,8 @@
     }
 
     override fun destroy() {
-        // Components are destroyed first and the connections are dropped last.
+        // Components are destroyed first and the connections are dropped last. The header exists
+        // for every placement, so it is destroyed even when it was never on screen.
         this.feedModel.destroy()
         this.headerView.destroy()
         this.feedView.destroy()
